The anonymous-limit test assumes its two calls land in the same wall-clock second. Nothing makes that true. A run that crosses a second boundary can fail. So can one that follows another test's anonymous call within the same second. The tests also never check that the per-second limit lifts once the second has passed.

The permission-mode test checks only a client grant, which is shut out in exclusion mode. It never confirms that a user's own grant still passes in both modes.

The suite should be stable around second boundaries, cover the limit lifting in the next second, and cover a user's own grant under both permission modes.

`anonymousUriIsGrantedAndLimitedWithinTheSecond` makes two back-to-back calls to `hasAnonymousApiGrant?uri=/open`. It expects the first to have no `variables.limit` and the second to have `limit` 0. Its own javadoc calls these "two calls within the same second", but nothing enforces that.

Suppose the first call runs at x.998 and the second at (x+1).003. If the limiter counts per wall-clock second, as its "per-second" description suggests, the second call starts a fresh window. It would then carry no limit, and `value(0)` fails.

The reverse also happens. The counter probably lives outside the database, so `@Sql("/grant.sql")` does not reset it. An anonymous call from a test that ran moments earlier in the same second could make the first call here already report a limit.

The fix for both problems is to start from a known point in time. I want a small private helper, `awaitNextSecond`. It sleeps until a few milliseconds past the next whole second: 1000 minus `System.currentTimeMillis() % 1000`, plus 10.

Calling it at the top of the test gives the two calls almost a full second to share. It also means any earlier call belongs to a second that has already ended.

For example, at time 12.400 the helper sleeps 610 ms and resumes around 13.010. Both calls then fall inside second 13, and a call made at 12.390 no longer counts.

The same helper makes the missing case easy to test. The header says the anonymous limit is per second, yet nothing checks that it lifts. The new test `anonymousLimitLiftsInTheNextSecond` waits for a boundary and makes two calls, expecting the second to report `limit` 0. It then waits for the next boundary and calls again, expecting `data` true and no `limit` variable.

Because the first call happens right after a boundary, the second wait lasts about a full second. That should clear the limit whether the limiter uses fixed windows or a sliding one-second window. I still have to check which kind it uses, but the test holds either way.

I prefer a computed sleep to a fixed `Thread.sleep(1000)`. A fixed sleep would not line the calls up with a boundary, so the first test would stay racy.

The permission-mode test uses a `CsvSource` of `(mode, granted)` and always queries `/by/client` with `clientId=app&account=alice`. That covers only the case where client grants are shut out. The property the mode decides is that the user's own grants win.

I add a `uri` column and two rows for `/by/user`, one per mode, both expecting true. Alice is granted `/by/user` directly, as the `hasApiGrant` rows show, so her own grant should pass whether or not client grants are excluded. Passing the same `clientId=app` keeps the comparison fair: only the uri changes between rows.

The existing rows become `/by/client, exclusion, false` and `/by/client, un-exclusion, true`, so none of the current expectations change. I also add a short javadoc naming the columns, in the same style as the `hasApiGrant` test.

The `addFirst`/`remove` handling of the "mode" property source stays exactly as it is, including the `finally`. Now there are four invocations instead of two, and each must still leave the default mode behind.

The class header comment changes to mention that the limit lifts in the next second and that a user's own grant passes in either mode. The javadoc of the first anonymous test gains a sentence on why it starts at a boundary.

No new imports are needed, because the helper uses only `Thread.sleep` and `System.currentTimeMillis`. The helper declares `InterruptedException`, which the `throws Exception` on the test methods already covers.

The added cost is up to about three seconds of sleeping per run, spread over the two anonymous tests. That is acceptable in exchange for removing the timing race.

@@ -1,8 +1,9 @@
 /*
  * Drives the two grant endpoints against rows that grant.sql loads before each test. It covers
- * anonymous access with a per-second limit and grants by user, by role, by resource pattern, by
- * client and by registered mobile number. It also checks the permission mode, which decides
- * whether a user's own grants shut out client grants.
+ * anonymous access with a per-second limit that lifts again in the next second, and grants by
+ * user, by role, by resource pattern, by client and by registered mobile number. It also checks
+ * the permission mode, which decides whether a user's own grants shut out client grants, and that
+ * a user's own grant passes in either mode.
  */
 package com.lc.ibps;
 
@@ -25,14 +26,30 @@
 
 	/**
 	 * Two calls within the same second: the first carries no limit variable and the second reports
-	 * limit 0.
+	 * limit 0. Both start right after a second boundary, so they cannot straddle one and no earlier
+	 * call can still count against them.
 	 */
 	@Test
 	void anonymousUriIsGrantedAndLimitedWithinTheSecond() throws Exception {
+		awaitNextSecond();
 		get(null, "/auth/api/grant/hasAnonymousApiGrant?uri=/open").andExpect(jsonPath("$.data").value(true))
 				.andExpect(jsonPath("$.variables.limit").doesNotExist());
 		get(null, "/auth/api/grant/hasAnonymousApiGrant?uri=/open").andExpect(jsonPath("$.data").value(true))
 				.andExpect(jsonPath("$.variables.limit").value(0));
+	}
+
+	/**
+	 * After the limited second has passed, the same anonymous uri is served without a limit
+	 * variable again.
+	 */
+	@Test
+	void anonymousLimitLiftsInTheNextSecond() throws Exception {
+		awaitNextSecond();
+		get(null, "/auth/api/grant/hasAnonymousApiGrant?uri=/open").andExpect(jsonPath("$.data").value(true));
+		get(null, "/auth/api/grant/hasAnonymousApiGrant?uri=/open").andExpect(jsonPath("$.variables.limit").value(0));
+		awaitNextSecond();
+		get(null, "/auth/api/grant/hasAnonymousApiGrant?uri=/open").andExpect(jsonPath("$.data").value(true))
+				.andExpect(jsonPath("$.variables.limit").doesNotExist());
 	}
 
 	@Test
@@ -56,15 +73,29 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "exclusion, false", "un-exclusion, true" })
-	void userGrantsExcludeClientGrantsOnlyInExclusionMode(String mode, boolean granted) throws Exception {
+	/**
+	 * Columns are uri, mode and expected data, always for client app and account alice. The client
+	 * grant on /by/client is shut out only in exclusion mode; alice's own grant on /by/user passes
+	 * in both modes.
+	 */
+	@CsvSource({ "/by/client, exclusion, false", "/by/client, un-exclusion, true", "/by/user, exclusion, true",
+			"/by/user, un-exclusion, true" })
+	void userGrantsExcludeClientGrantsOnlyInExclusionMode(String uri, String mode, boolean granted) throws Exception {
 		// addFirst puts this property ahead of every other source so it wins for this call. The
 		// finally block removes it, so later tests see the default mode again.
 		environment.getPropertySources().addFirst(new MapPropertySource("mode", Map.of("app.permission-mode", mode)));
 		try {
-			get(null, "/auth/api/grant/hasApiGrant?uri=/by/client&clientId=app&account=alice").andExpect(jsonPath("$.data").value(granted));
+			get(null, "/auth/api/grant/hasApiGrant?uri=" + uri + "&clientId=app&account=alice").andExpect(jsonPath("$.data").value(granted));
 		} finally {
 			environment.getPropertySources().remove("mode");
 		}
 	}
+
+	/**
+	 * Sleeps until just past the next whole wall-clock second, so that calls made right after it
+	 * share one second and none made before it still counts.
+	 */
+	private static void awaitNextSecond() throws InterruptedException {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
+	}
 }
